The Wi-Fi step of the add-device flow only prefills the network the phone is connected to. If the phone is offline, on mobile data, or joined to the device's own hotspot, the user has to type the router's name by hand, and a typo only shows up later when the device fails to connect. The screen already has a "select Wi-Fi" link and a click handler for it, but the link is always hidden and the click does nothing. Users should be able to pick a nearby network instead of typing it, with the saved password filled in when it matches.

Today the screen has one way to fill the network name. When the permission callback reports success and location services are on, initData creates the WifiUtils builder and returns early if Wi-Fi is not connected or the name cannot be read. It also returns if the current network is one of the device's own hotspots, matched by "Hhiot_" or "adh_". Otherwise it puts that name into etWifiSsid and, if it equals the stored "wifiName", fills etWifiPwd from "wifiPass". In every other case both fields stay empty and the user types the SSID by hand.

The layout already has the pieces for a second path. tvSelectWifi is bound, and the @OnClick annotation covers both R.id.btn_step_next and R.id.tv_select_wifi. But initView hides tvSelectWifi with View.GONE, and onClick only has a branch for btn_step_next, so a tap on the link would fall through and do nothing. getWifiListSuccess is also empty, but that callback belongs to the presenter's device-side Wi-Fi list, which I don't drive from this screen. I leave it alone.

The common case where typing is needed is when the phone is attached to the device hotspot. During an AP-mode setup the phone is often already on "adh_…" or "Hhiot_…". initData deliberately skips those names, so the router name is left blank exactly when it is hardest for the user to remember. A scan of nearby networks solves that directly. It works only once location permission is granted and location services are on, and that is the same condition under which initData already runs.

So the link becomes visible inside initData, immediately after wifiInfo is assigned. It must not wait until after the connection check, because the disconnected and hotspot cases are the ones that need it. Tying visibility to initData also means the permission-refused path (-2), the close path (-1) and the location-off dialog never show the link. In all three, wifiInfo would still be null and a scan would return nothing useful. I update the comment in initView to say the link stays hidden until then, and the class header gains a sentence about the picker.

For the scan I use the WifiUtils builder the file already holds: wifiInfo.scanWifi with a results callback, then start(). I considered going through the presenter, since the activity is MVP and already reports getWifiListSuccess. But that presenter exists for the hotspot step, and I would have to guess at its scanning surface. The builder is already created here and already used for isWifiConnected, so scanning through it keeps the feature self-contained. A null check on wifiInfo stays as a cheap guard, even though the link cannot be reached before initData.

Raw scan results need filtering before they are shown. The same SSID usually appears once per access point and once per band. Hidden networks come back with an empty SSID. The device's own hotspot will almost always be in range during setup. I keep one entry per SSID, choosing the strongest level. I drop empty names and anything that matches the hotspot prefixes, then sort by level in descending order so the likely router is at the top. The hotspot check is the same test initData already uses, so I move it into a small isDeviceHotspot helper that both paths call. That way the two prefixes stay in one place, and initData keeps its exact behaviour.

Take an example scan that returns HomeNet at -75, HomeNet at -60, Hhiot_1234 at -40, a hidden network with an empty SSID at -50, and Office at -70. Today none of this is reachable, because the link is hidden and the click is ignored. With the change the picker offers HomeNet and then Office. The duplicate HomeNet collapses to its -60 entry, which beats Office's -70. The hotspot and the hidden network never appear, even though the hotspot is the strongest signal in range.

Picking a network has to deal with the password field. initData already has the rule that a saved password is reused only when the stored "wifiName" equals the SSID. I move that rule into fillSavedPassword and call it from both places, keeping its comment about the "" default. When the user picks a network different from what is in etWifiSsid, I set the name, put the cursor at its end, clear the password, and let fillSavedPassword restore the saved one if it matches. Clearing matters because a password typed for one network should not silently carry over to another. Suppose "HomeNet"/"secret1" is saved and the field holds "Office" with "abc". Picking HomeNet gives HomeNet with secret1, while picking some third network gives an empty password. If the user picks the name that is already in the field, I change nothing, so a password typed a moment ago is not thrown away.

The picker is a plain AlertDialog built with setItems and a Cancel button using the existing str_cancel string. Choosing an item dismisses it automatically. I considered DialogWhiteUtil, but the only factory this file calls builds a message with two buttons, not a list. For an empty result I reuse str_enter_wifi_ssid as a toast, which is the same hint the next button shows for a missing name. That tells the user to type the name and needs no new resource. A scan can come back empty when Wi-Fi is switched off, when the system throttles scans, or when the only things in range are hotspots and hidden networks.

Scans take a few seconds, and users tap again while waiting. An isScanningWifi flag ignores repeated taps until the callback arrives, and the callback clears it first thing. If the activity is finishing by then, for example because the user confirmed the exit dialog in the meantime, the callback returns without showing a dialog on a dying window.

Nothing that other code relies on changes. ScanWifiListActivity still starts this activity with the same extras. The next button still validates only the SSID, saves under "wifiName"/"wifiPass", and forwards dev_hotspot, wifi_ssid and wifi_pwd. The ViewBinding class still calls onClick with the clicked view. The stored keys and their format stay the same, so a password saved by the old screen is still offered by the new one.

New imports are needed: AlertDialog next to Dialog, and ArrayList, Collections, HashMap, List and Map from java.util. Lambdas are already used throughout, so the comparator and the scan callback can be lambdas. The code compiles under the same language level.

The unit worth testing is the filtering. Duplicates must collapse to the strongest level. Empty SSIDs and both hotspot prefixes must disappear. The order must be strongest first. An empty or null input must give an empty list rather than throw. For the pick behaviour, a test should check that picking a different SSID clears a typed password unless a saved pair matches, and that re-picking the current SSID leaves both fields alone. On a device, the link should be absent after refusing permission or when location is off, and present after granting it whether or not Wi-Fi is connected.

@@ -3,7 +3,8 @@
  * permission and location services are confirmed. initView reads the incoming hotspot and source
  * extras and starts the permission request. The presenter's callback then does one of four things:
  * shows a tip banner, closes the screen, asks for location to be turned on, or calls initData to
- * prefill the fields from the current connection and the last saved credentials. Pressing next
+ * prefill the fields from the current connection and the last saved credentials. From then on the
+ * select link also lets the user pick a nearby network instead of typing its name. Pressing next
  * saves the entered pair under "wifiName"/"wifiPass" and forwards it, with the hotspot, to the
  * waiting step. The system back button and the toolbar back both ask for confirmation before
  * returning to the main screen.
@@ -11,6 +12,7 @@
 package com.fenrotra.android.core.activity.adddevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,12 @@
 import com.thanosfisherman.wifiutils.WifiUtils;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddDevEnterWifiInfoActivity extends BaseMvpMvpActivity<AddDevStep3ConnectHotspotPresenter, ConnectHotspotView> implements ConnectHotspotView {
 
     private static final String TAG = "AddDevStep2EnterWifiInf";
@@ -76,6 +84,9 @@
      */
     private WifiConnectorBuilder.WifiUtilsBuilder wifiInfo;
 
+    // True while a nearby-network scan is running, so repeated taps start no second scan.
+    private boolean isScanningWifi;
+
 
     @Override
     public int bindLayout() {
@@ -88,6 +99,7 @@
         setWhiteSystemBar();
         setSteepStatusBar(false);
 
+        // Hidden until initData confirms permission and location, which scanning needs.
         tvSelectWifi.setVisibility(View.GONE);
         devHotspot = getIntent().getParcelableExtra("dev_hotspot");
         apType = getIntent().getStringExtra("act_source");
@@ -164,8 +176,11 @@
         // Assigned before the connection check, so wifiInfo is non-null once initData has run,
         // even when nothing gets prefilled.
         wifiInfo = WifiUtils.withContext(App.getAppContext());
+        // Location is usable from here on, so nearby networks can be offered even when the phone
+        // is disconnected or sits on the device hotspot.
+        tvSelectWifi.setVisibility(View.VISIBLE);
         // When Wi-Fi is not connected or no name is readable, the fields stay empty for manual
-        // entry.
+        // entry or selection.
         if (wifiInfo.isWifiConnected() == false) {
             return;
         }
@@ -176,21 +191,26 @@
         }
 
         // Skip the device's own hotspots
-        if (wiFiName.contains("Hhiot_")) {
+        if (isDeviceHotspot(wiFiName)) {
             return;
-        } else if (wiFiName.contains("adh_")) {
-            return;
-        } else {
-            etWifiSsid.setText(wiFiName);
-            // Saved credentials are reused only for the same network. If "HomeNet" was saved last
-            // time and the phone is on "HomeNet" again, its stored password is filled in; on any
-            // other SSID the password stays empty. The "" default keeps equals from failing when
-            // nothing was saved.
-            String name = SharedPreferenceUtils.getInstance().getString("wifiName","");
-            if(name.equals(wiFiName)){
-                String pwd = SharedPreferenceUtils.getInstance().getString("wifiPass","");
-                etWifiPwd.setText(pwd);
-            }
+        }
+        etWifiSsid.setText(wiFiName);
+        fillSavedPassword(wiFiName);
+    }
+
+    private boolean isDeviceHotspot(String ssid) {
+        return ssid.contains("Hhiot_") || ssid.contains("adh_");
+    }
+
+    private void fillSavedPassword(String ssid) {
+        // Saved credentials are reused only for the same network. If "HomeNet" was saved last
+        // time and "HomeNet" is current or picked again, its stored password is filled in; on any
+        // other SSID the password is left as it is. The "" default keeps equals from failing when
+        // nothing was saved.
+        String name = SharedPreferenceUtils.getInstance().getString("wifiName","");
+        if(name.equals(ssid)){
+            String pwd = SharedPreferenceUtils.getInstance().getString("wifiPass","");
+            etWifiPwd.setText(pwd);
         }
     }
 
@@ -230,7 +250,74 @@
             intent.putExtra("wifi_ssid", ssidTmp);
             intent.putExtra("wifi_pwd", pwdTmp);
             startActivity(intent);
-        }
+        } else if (id == R.id.tv_select_wifi) {
+            scanAndSelectWifi();
+        }
+    }
+
+    private void scanAndSelectWifi() {
+        // The link is shown only after initData, which creates wifiInfo.
+        if (null == wifiInfo || isScanningWifi) {
+            return;
+        }
+        isScanningWifi = true;
+        wifiInfo.scanWifi(scanResults -> {
+            isScanningWifi = false;
+            if (isFinishing()) {
+                return;
+            }
+            List<ScanResult> candidates = filterScanResults(scanResults);
+            if (candidates.isEmpty()) {
+                // Nothing usable in range, or the scan was throttled: fall back to typing.
+                ToastUtil.show(getString(R.string.str_enter_wifi_ssid));
+                return;
+            }
+            showWifiPicker(candidates);
+        }).start();
+    }
+
+    private List<ScanResult> filterScanResults(List<ScanResult> scanResults) {
+        // One entry per SSID, the strongest one; hidden networks and the device's own hotspots
+        // are dropped.
+        Map<String, ScanResult> strongest = new HashMap<>();
+        if (null != scanResults) {
+            for (ScanResult result : scanResults) {
+                String ssid = result.SSID;
+                if (StringUtil.isNullOrEmpty(ssid) || isDeviceHotspot(ssid)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(ssid);
+                if (null == known || result.level > known.level) {
+                    strongest.put(ssid, result);
+                }
+            }
+        }
+        List<ScanResult> candidates = new ArrayList<>(strongest.values());
+        Collections.sort(candidates, (a, b) -> Integer.compare(b.level, a.level));
+        return candidates;
+    }
+
+    private void showWifiPicker(List<ScanResult> candidates) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).SSID;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> {
+                    String picked = names[which];
+                    String current = Optional.ofNullable(etWifiSsid.getText())
+                            .map(Object::toString).orElse("");
+                    // Re-picking the current name keeps whatever password was already typed.
+                    if (picked.equals(current)) {
+                        return;
+                    }
+                    etWifiSsid.setText(picked);
+                    etWifiSsid.setSelection(picked.length());
+                    etWifiPwd.setText("");
+                    fillSavedPassword(picked);
+                })
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .show();
     }
 
     private void openLocationTip(Context context) {
